The progress dialog counts its seconds up and then goes quiet. A caller that opens it has no way to learn when the countdown has ended, so it cannot close the dialog or move on at the right moment. The tick itself is also fragile. Each second starts on a background timer thread and hops to a handler, so a late tick can slip past cancellation and act on a replaced or destroyed countdown. The dialog should count on the main thread only, end cleanly, and tell an interested caller exactly once when the count is done.

Right now convertView resets the round view to progress 0, max `max` and `max` seconds. It cancels any previous `timer` and clears the handler's queue. Then it builds a new java.util.Timer with `schedule(task, 1000, 1000)`. Every second the TimerTask runs on the timer's own background thread and posts a Runnable to `handler` with a 5 ms delay. That Runnable is what reads and changes the view. It cancels `timer` when progress has reached max or the seconds count has gone below 0, and again right after the increment that brings progress to max. onDestroyView cancels the timer, nulls it, and clears the handler queue.

The first gap is simple. When the count finishes, the only thing that happens is `timer.cancel()`. Nothing outside the class hears about it. The dialog is a reusable static instance built through newInstance, and it shows a fixed number of seconds, so whoever shows it almost certainly wants to act when those seconds run out. Today that caller has to run its own parallel timer and hope the two stay in step.

The second problem is the two-thread hop. `Timer.cancel()` does not wait for a task that is already running on the timer thread. Say convertView runs again while the old TimerTask is between being picked up and calling `handler.postDelayed`. The old timer is cancelled and the queue cleared, and then the old task still posts its Runnable. That Runnable reads the field `timer`, which now points at the new timer. Once progress reaches max it cancels the new countdown, and before that it advances the view one step too far. The same race in onDestroyView is worse. A Runnable posted after `removeCallbacksAndMessages(null)` finds `timer` set to null, and if progress has already reached max, `timer.cancel()` throws a NullPointerException on the handler's thread.

The handler is built with `new Handler()` at field initialisation. The instance is the static `dialog`, so this happens when the class is first initialised, on whatever thread touches it first. In practice that is probably the main thread. Still, nothing in these lines guarantees the view updates land on the UI thread. If the class were first loaded on a thread without a looper, the constructor would throw.

I considered keeping the Timer and adding a callback inside the posted Runnable. That would add the notification but keep the race. The listener could then fire for a countdown that had already been replaced. I also considered guarding with a generation counter that each posted Runnable compares against. That works, but it piles more state on a design that only needs one thread in the first place. A Handler bound to `Looper.getMainLooper()` that reposts a single `tickRunnable` is simpler and closes the race. Scheduling, cancelling and view updates all happen on the main thread, so `removeCallbacks` really removes the next tick, and no tick can already be in flight elsewhere. The Timer and TimerTask imports go away, Looper comes in, and the package-private `timer` field goes with them.

The ticking logic moves into a private `tick()` method that keeps the old conditions exactly. It ends the countdown without touching the view if progress is already at or above max, or if `getSecondsElapsed()` is below 0. Otherwise it raises progress by one and calls `reduceSecondsElapsed()`, then ends the countdown if progress has now reached max. Only when neither end condition holds does it post itself again after `TICK_MILLIS`, which is 1000. The 5 ms extra delay disappears, because it only existed to cross from the timer thread to the handler.

Both old cancel points now go through `finishCountdown()`. It removes any pending tick and, if a listener is set, calls it once with the dialog. The listener is a small nested interface, `OnCountdownFinishListener`, with a single `onCountdownFinish(BaseNiceDialog)` method. Callers need to implement it by name, so that name is part of the feature. The dialog is passed in so the caller can dismiss it without keeping its own reference. I reached for a new interface rather than the imported OnDialogClickListener because that one is built around clicks, and its shape is probably not meant for a timed event. The setter `setOnCountdownFinishListener` returns the dialog for chaining, like `setCancel(int max)`.

The listener fires in both end cases, including the defensive "seconds below 0" path. Either way the countdown is over and nothing more will tick, so the caller should hear about it. A caller that registered a listener and never got a call after a stop would be stuck.

Because the dialog is one shared static instance, a listener set by one caller would otherwise stay attached when another caller reuses the dialog through newInstance. That caller would then be notified about someone else's countdown finishing. So newInstance now clears the listener alongside replacing the arguments. Callers will notice that the listener must be set after newInstance, not before.

Example with seconds 3. Under the current code the view starts at progress 0 of 3 with 3 seconds. Ticks arrive at about 1005, 2005 and 3005 ms and move progress to 1, 2 and 3. The third one cancels the timer, and nothing else happens. Under the new code the ticks run on the main thread at about 1000, 2000 and 3000 ms with the same progress values. The third tick sees progress 3 ≥ max 3, does not repost, and calls the listener once.

Example with seconds 0, or a missing key. Today the first tick at about 1005 ms finds progress 0 ≥ max 0 and cancels silently. Under the new code the first tick at about 1000 ms takes the same early exit and notifies the listener once. The view is not changed in either version.

Re-showing is where behaviour actually improves. convertView now clears the handler's queue, which holds only main-thread ticks, and posts a fresh first tick. There is no background task that could sneak a stale post in afterwards, so the new countdown cannot be advanced early or cut short by the old one. onDestroyView keeps its `removeCallbacksAndMessages(null)` and drops the timer block. Since `finishCountdown` only runs from a tick, and ticks are removed there, the listener can no longer fire after the view is destroyed. The header comment describing the Timer is rewritten to match, and the comment inside the old Runnable becomes the doc and inline comment on `tick()`.

Tests should pin down these points with a main-looper driven test clock. For max 3, progress reads 1, 2 and 3 after one, two and three seconds, and the listener is called exactly once, after the third second. For max 0, the listener is called once after the first second and progress stays 0. Calling convertView twice within a countdown restarts from 0 and yields a single notification. After onDestroyView, advancing the clock produces no view change and no notification. Setting a listener and then calling newInstance leaves no listener attached.

@@ -2,20 +2,19 @@
  * Shows a round progress view that counts up once per second from 0 to a number of seconds taken
  * from the arguments, while the view's seconds count goes down. A single static instance is
  * reused, and newInstance only replaces its arguments. convertView resets the view and starts a
- * java.util.Timer whose background ticks post each update to a Handler, so the view is changed on
- * that Handler's looper thread. onDestroyView stops both.
+ * chain of one-second ticks on a Handler bound to the main looper, so the view is only changed on
+ * the main thread. When the count ends, an optional listener is told once. onDestroyView drops any
+ * pending tick.
  */
 package com.common.tang.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tang.project.listener.OnDialogClickListener;
 import com.tang.v.custom.RoundlProgresWithNum;
 import com.solverio.search.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressDilalog2 extends BaseNiceDialog {
     public static ProgressDilalog2 dialog = new ProgressDilalog2();
@@ -24,8 +23,22 @@
      * The number of one-second ticks; it is 0 when the seconds key is missing.
      */
     private int max = 0;
-    private Handler handler = new Handler();
-    Timer timer;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnCountdownFinishListener finishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Told once, on the main thread, when a shown countdown ends.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BaseNiceDialog dialog);
+    }
 
     public static ProgressDilalog2 newInstance(int seconds, int type, int backgroundType,String backgroundPath) {
         Bundle args = new Bundle();
@@ -34,6 +47,8 @@
         args.putInt("backgroundType", backgroundType);
         args.putString("backgroundPath", backgroundPath);
         dialog.setArguments(args);
+        // The instance is shared, so a listener left by an earlier caller must not carry over.
+        dialog.finishListener = null;
         return dialog;
     }
 
@@ -57,47 +72,42 @@
         mRoundlProgresWithNum.setProgress(0);
         mRoundlProgresWithNum.setMax(max);
         mRoundlProgresWithNum.setSecondsElapsed(max);
-        // Cancelling the old timer and clearing pending posts keeps a re-shown dialog from running
-        // two countdowns.
-        if (timer != null) {
-            timer.cancel();
+        // Clearing pending ticks keeps a re-shown dialog from running two countdowns.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Advances the countdown by one second. Example: with max 3, the ticks at 1, 2 and 3 seconds
+     * raise progress to 1, 2 and 3, and the third tick ends the countdown. With max 0, the first
+     * tick ends it at once.
+     */
+    private void tick() {
+        // The countdown ends once progress reaches max or the count drops below 0, without
+        // updating past that point.
+        if (mRoundlProgresWithNum.getProgress()>=mRoundlProgresWithNum.getMax()||mRoundlProgresWithNum.getSecondsElapsed()<0) {
+            finishCountdown();
+            return;
         }
-        handler.removeCallbacksAndMessages(null);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Example: with max 3, the ticks at 1, 2 and 3 seconds raise progress to 1, 2 and
-                // 3, and the third tick cancels the timer. With max 0, the first tick cancels it
-                // at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer is cancelled once progress reaches max or the count drops
-                        // below 0, without updating past that point.
-                        if (mRoundlProgresWithNum.getProgress()>=mRoundlProgresWithNum.getMax()||mRoundlProgresWithNum.getSecondsElapsed()<0) {
-                            timer.cancel();
-                            return;
-                        }
-                        mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress() + 1);
-                        mRoundlProgresWithNum.reduceSecondsElapsed();
-                        if (mRoundlProgresWithNum.getProgress()>=mRoundlProgresWithNum.getMax()) {
-                            timer.cancel();
-                        }
-                    }
-                }, 5);
-            }
-        }, 1000, 1000);
+        mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress() + 1);
+        mRoundlProgresWithNum.reduceSecondsElapsed();
+        if (mRoundlProgresWithNum.getProgress()>=mRoundlProgresWithNum.getMax()) {
+            finishCountdown();
+            return;
+        }
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Posts still in the queue would touch the view after it is destroyed, so they are dropped
-        // along with the timer.
+        // Ticks still in the queue would touch the view after it is destroyed, so they are dropped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -141,4 +151,12 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the countdown ends. newInstance clears it, so set it afterwards.
+     */
+    public ProgressDilalog2 setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
 }
